Keep a failed check in the order polling tests from reaching beyond itself. Today the watch service is shut down only by the last lines of a test, so a failure leaves it alive while other tests run. The service request test also never tries the stored-text fallback once the table announcement fails. The service should always be shut down, and the two announcements should pass or fail separately.

The tests shut the service down with a plain onDestroy call placed after the checks. In the order test that call follows waitLong { tts.isStopped }, and in the service request test first.onDestroy() follows an assertEquals. Either step throws when the expectation is not met, and then onDestroy is never reached. The service exists to poll in the background, so an instance left behind probably keeps asking for orders and speaking while later tests run. One honest failure can then turn into several confusing ones.

The service request test has a second form of the same weakness. It runs two scenarios in a row, with api.reset() and a fresh login between them. If the address "Khu vực: Tầng 1 - Bàn 2" yields, say, "Mời ra bàn" instead of "Khu vực Tầng 1, bàn 2 gọi phục vụ", the test stops there. The first service stays alive, and nobody learns whether "Quầy bar" still falls back to the stored text. With the new lines that same wrong text fails only the table test. Its service is still destroyed, and the "Quầy bar" case runs on its own and reports its own result.

I want the shutdown in an @After method, because JUnit runs it whether the test passed or failed. startService is where the tests obtain their service, so it can remember the instance. I record it as soon as create returns, before the init report and the start command, so that a throw in either of those is covered too. Recording it there makes no new engine, so the text-to-speech lookup that must come right after create still finds the service's own. Wrapping each body in try and finally would also work, but it would have to be repeated in every test and could be forgotten in the next one.

Once each test starts a single service, one nullable field is enough and no test needs to destroy anything by hand. JUnit builds a new instance of the class per test, so the field starts as null each time, and the safe call covers a test that fails before it starts a service. Splitting the scenarios also makes the reset and second login in the middle unnecessary, provided the shared base class gives each test a clean api. It probably does, since the order test expects an exact list of spoken texts, but that should be checked. The teardown declared here runs before any in the base class, so the service is gone before the shared fixtures are.

Every existing expectation stays. Both service request tests set mode 2 and the stored text "Mời ra bàn", so the table case still shows that the address wins over a stored text that is present. To confirm the teardown, it is enough to break one expected text locally and see that only that test fails.

@@ -16,6 +16,7 @@
 import com.example.ezmenu.services.OrderPollingService
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +35,19 @@
         runBlocking { repository.login("admin", "123456") }
     }
 
+    /** The service the current test started, or null if it did not get that far. */
+    private var started: OrderPollingService? = null
+
+    @After
+    fun destroyService() {
+        // Runs after a failed check as well, so no service goes on polling into the next test.
+        started?.onDestroy()
+    }
+
     /** Starts the service as the system does and returns what its voice has said so far. */
     private fun startService(): Pair<OrderPollingService, () -> List<String>> {
         val controller = Robolectric.buildService(OrderPollingService::class.java).create()
+            .also { started = it.get() }
         // The last engine created is the one the service made in create, so this must run right
         // after create.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -73,28 +84,26 @@
         runBlocking { repository.updateOrderStatus(code, "PROCESSING") }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         waitLong { tts.isStopped }
-        service.onDestroy()
     }
 
     @Test
-    fun serviceRequestInModeTwoNamesTheTableOrFallsBackToStoredText() {
+    fun serviceRequestInModeTwoNamesTheTable() {
         prefs.edit().putInt("tts_service_mode", 2).putString("tts_service_request_text", "Mời ra bàn").commit()
         api.placeServiceRequest("Khu vực: Tầng 1 - Bàn 2")
-        val (first, firstSpoken) = startService()
-        waitLong { firstSpoken().isNotEmpty() }
+        val (_, spoken) = startService()
+        waitLong { spoken().isNotEmpty() }
         // The area and table number are taken from the request's address text.
-        assertEquals("Khu vực Tầng 1, bàn 2 gọi phục vụ", firstSpoken().first())
-        first.onDestroy()
+        assertEquals("Khu vực Tầng 1, bàn 2 gọi phục vụ", spoken().first())
+    }
 
-        // After the reset the repository logs in again before the next request is placed.
-        api.reset()
-        runBlocking { repository.login("admin", "123456") }
+    @Test
+    fun serviceRequestInModeTwoWithoutTableFallsBackToStoredText() {
+        prefs.edit().putInt("tts_service_mode", 2).putString("tts_service_request_text", "Mời ra bàn").commit()
         // An address with no area and table in it makes the service speak the stored request text
         // instead.
         api.placeServiceRequest("Quầy bar")
-        val (second, secondSpoken) = startService()
-        waitLong { secondSpoken().isNotEmpty() }
-        assertEquals("Mời ra bàn", secondSpoken().first())
-        second.onDestroy()
+        val (_, spoken) = startService()
+        waitLong { spoken().isNotEmpty() }
+        assertEquals("Mời ra bàn", spoken().first())
     }
 }
